The door bell record list shows every record of every date at full length, so a busy day pushes later dates far down and there is no way to put it aside. Tapping a date heading should fold that day's records away, and a second tap should bring them back. A folded day shows its record count in parentheses after the date, and it stays folded when the list reloads with that date still in it. The first row has no heading and always stays open. A date without records should show its own heading and no records, instead of whatever a reused row showed before.

Each row of this adapter stands for one string key, with a date heading and a nested ListView that holds all the records of that key. The row has no notion of being short. Every group with records gets a new VelbevoDoorBellOssInfoMsgAdapter on each bind and is shown in full, so someone looking for a later date scrolls past everything recorded before it. The heading is the natural thing to tap, but no listener is attached to date_ll when the holder is built, so a tap on it does nothing in this adapter.

The state I need is small: which groups are folded. I key it by the group string and not by position, because positions move whenever setData brings in a date that sorts before the others. A set of keys next to mKeyList is enough, and a key that is absent from it means open, so a list nobody has tapped starts out open as it does today.

The alternative that comes to mind first is to shorten mKeyList or to empty the lists of folded groups. I reject both. The door bell screen calls getItem with the first visible position and casts the result to String to get a date, so one row per key has to remain true. Emptying a list would also reach into data the adapter was only handed, because putAll copies the map and not the lists inside it. Folding therefore belongs in how a row is bound and not in what the adapter holds.

Position 0 needs care. The comment above the visibility code says the first row hides its heading and spacer. If that group could be folded, nothing on the row would be left to tap, and the records would be unreachable. So a row is collapsible only when its position is greater than 0, and the holder carries that flag next to its key. A folded group can still arrive at position 0 when a reload drops the earlier dates. It is then shown open while it is first, and its entry in the set is left alone, so it folds again if an older date returns above it.

The listener has to know which group it acts on. If getView captured the key in a new listener on each bind it would work, but it would allocate one every time a row scrolls in. I attach one listener when the holder is created and let it read holder.key at the moment of the tap. Since getView writes that field on every bind, a recycled row always answers for the group it shows now. The local variable holder is assigned in both branches, so an anonymous class cannot capture it, and a final copy is needed.

After a tap the row has to be drawn again. Calling notifyDataSetChanged would do it, but it rebinds every row on screen, and each bind of an open group makes a new nested adapter, which probably makes thumbnails in untouched rows load again. Only one row has changed, so I want to rebind just that one. That is why the second half of getView becomes a method of its own, bindGroup, which needs nothing but the holder. Changing the visibility of the nested list requests a layout, and the outer list measures the row again from there.

Splitting the method also forces a decision about groups that are null or empty. At present the condition items != null && items.size() > 0 guards both the heading text and the nested list, and the comment above it admits that a recycled row keeps whatever it showed before. Until now that is a cosmetic fault. With a heading that can be tapped it is worse, because the row would carry one date while its holder refers to another. So the heading is set for every row, and a group without records has its nested list hidden and its adapter taken away.

Take a row that last showed "2021-05-07" and is reused for "2021-05-08", whose list is empty. Under the present lines the condition is false, setText is never reached, and the row goes on showing "2021-05-07" with that day's records under it. Under the new lines the count is 0, so open is false, the heading reads "2021-05-08" and the list is gone. A tap on it changes nothing, because toggleGroup returns early when there is nothing to fold. It also keeps such a key out of the set, so a day that gains records later does not appear folded for no apparent reason.

Now take "2021-05-08" with three records at position 1. Today the heading reads "2021-05-08", the records are below it, and a tap has no effect. With the change it looks the same at first. The first tap finds the key missing from the set and adds it, so the heading becomes "2021-05-08 (3)" and the nested list is hidden. The second tap removes the key, and the heading and the three records come back.

The count is there because a folded row otherwise looks exactly like a day without records. Digits in parentheses need no translation and no new drawable or layout. An open group keeps the bare key as its heading, so the text differs from today's only where something is actually hidden, or where an empty group used to show a stale date.

A folded row also takes no nested adapter: the else branch sets the adapter to null. Hiding the view alone would be enough for the eye, but keeping the old adapter would hold on to row views nobody can see. Opening the group goes through the same binding path as any other row, so the nested adapter gets the service and the callback held at that moment. The class comment says a setter only reaches rows bound after it. That stays true, and opening a group now counts as such a bind.

On reload, the fold state should survive, otherwise a refresh would undo what the user has just done. It should not grow without limit either, so setData keeps only those folded keys that are in the new map. The order matters here: keySet is a view of mFileTreeMap, and retainAll runs after the map has been filled. One consequence needs checking against the screen: if it ever passes an empty map before the real one, the folds are lost in between. I accept that, since the alternative is to remember dates that may never come back.

A tap could also arrive between a setData call and the layout pass that rebinds the rows, when the holder may still refer to a key the map has lost. The lookup then gives null, countRecords turns that into 0, and the tap is ignored. The class comment and the setData comment both describe the behaviour that changes, so they have to say what a folded row does and what happens to folds on reload.

A test should pin down a few things. Tapping the heading at position 1 hides the list and appends the count, and a second tap restores both. The number of rows and the value getItem returns are the same before and after. A fold survives setData when the key is still present, and is forgotten after a setData without it. A folded key that moves to position 0 is shown open. Finally, a view recycled from a full group into an empty one shows the empty group's own key and no records, since that is the case the present condition gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists stored file records grouped by string key, one row per group, in ascending key order.
- * setData copies the map and lists its keys. Each row binds its key as a date heading and hands
- * its FileInfo list to a new VelbevoDoorBellOssInfoMsgAdapter in the row's nested ListView. The
+ * setData copies the map and lists its keys. Each row binds its key as a date heading, and an open
+ * row hands its FileInfo list to a new VelbevoDoorBellOssInfoMsgAdapter in its nested ListView. The
  * OssService and item-click callback held here are passed to that nested adapter each time a row
  * binds. A setter call therefore only reaches rows bound after it.
+ * Tapping a date heading folds or opens its group. A folded row shows only the heading with the
+ * record count, and it has no nested adapter until it is opened again.
  */
 package com.sylato.adapter;
 
@@ -20,6 +22,7 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +36,11 @@
      */
     private TreeMap<String, List<FileInfo>> mFileTreeMap = new TreeMap<>();
     private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded. It holds keys and not positions, because a reload can
+     * move a group to another row.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
     public VelbevoDoorBellOssInfoAdapter(Context context) {
         mContext = context;
@@ -50,7 +58,8 @@
 
     /**
      * Clears both collections before copying, so earlier keys do not linger. Unlike the log
-     * adapter, the keys are not reversed.
+     * adapter, the keys are not reversed. A folded group stays folded if its key is in the new map,
+     * and is forgotten otherwise.
      */
     public void setData(TreeMap<String, List<FileInfo>> map) {
         mFileTreeMap.clear();
@@ -58,6 +67,7 @@
         mFileTreeMap.putAll(map);
         Set<String> keySet = mFileTreeMap.keySet();
         mKeyList.addAll(keySet);
+        mCollapsedKeys.retainAll(keySet);
         notifyDataSetChanged();
     }
 
@@ -88,12 +98,21 @@
             holder.msg_lv = (ListView) convertView.findViewById(R.id.msg_lv);
             holder.space_view = convertView.findViewById(R.id.space_view);
             holder.date_ll = (LinearLayout) convertView.findViewById(R.id.date_ll);
+            // One listener serves the row for life. It looks up the current group when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.date_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String key = mKeyList.get(position);
-        List<FileInfo> items = mFileTreeMap.get(key);
+        holder.key = mKeyList.get(position);
+        // Without a heading the first row could never be opened again, so it does not fold.
+        holder.collapsible = position > 0;
         // The first row hides its date heading and spacer, and every later row shows them. For
         // example, position 0 is hidden and position 1 is visible. Setting both branches keeps
         // recycled rows correct.
@@ -106,10 +125,22 @@
         }
 
 
-        // A null or empty group skips binding, so a recycled row keeps the heading and nested list
-        // it showed before.
-        if (items != null && items.size() > 0) {
-            holder.date_tv.setText(key);
+        bindGroup(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills the heading and the nested list for the holder's key. getView calls it for every row it
+     * binds, and a tap on a heading calls it again for that row alone.
+     */
+    private void bindGroup(ViewHolder holder) {
+        List<FileInfo> items = mFileTreeMap.get(holder.key);
+        int count = countRecords(items);
+        // A null or empty group is never open, so a recycled row drops the records it showed before.
+        boolean open = count > 0 && !isCollapsed(holder);
+        holder.date_tv.setText(getHeading(holder.key, count, open));
+        holder.msg_lv.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
             // A new nested adapter is made on every bind. It gets the data, the service and the
             // callback in this order.
             VelbevoDoorBellOssInfoMsgAdapter msgAdapter = new VelbevoDoorBellOssInfoMsgAdapter(mContext);
@@ -122,10 +153,47 @@
             if (mOnitemClickInterface != null) {
                 msgAdapter.setOnitemClickInterface(mOnitemClickInterface);
             }
-        }
-
-        return convertView;
-    }
+        } else {
+            // The hidden list lets go of its adapter and row views.
+            holder.msg_lv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds only the tapped row. A group without
+     * records has nothing to fold, so its heading ignores the tap.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        if (!holder.collapsible || countRecords(mFileTreeMap.get(holder.key)) == 0) {
+            return;
+        }
+        if (!mCollapsedKeys.remove(holder.key)) {
+            mCollapsedKeys.add(holder.key);
+        }
+        bindGroup(holder);
+    }
+
+    /**
+     * A folded group that has become the first row counts as open for as long as it is first.
+     */
+    private boolean isCollapsed(ViewHolder holder) {
+        return holder.collapsible && mCollapsedKeys.contains(holder.key);
+    }
+
+    private int countRecords(List<FileInfo> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The plain key, or the key with the number of hidden records, such as "key (3)", when folded.
+     */
+    private String getHeading(String key, int count, boolean open) {
+        if (open || count == 0) {
+            return key;
+        }
+        return key + " (" + count + ")";
+    }
+
     /**
      * May be null, and it is passed on as is. The nested adapter then skips thumbnail requests.
      */
@@ -139,6 +207,14 @@
         ListView msg_lv;
         View space_view;
         public LinearLayout date_ll;
+        /**
+         * Key of the group the row shows now, rewritten on every bind.
+         */
+        String key;
+        /**
+         * False for the first row, whose heading is hidden.
+         */
+        boolean collapsible;
 
     }
 
